Combo quietly discards information in several places, and nothing tells anyone when that happens. A second production object with a known id is dropped and only raises the stored count. Reduce, select, unselect and delete calls for ids that are not in the combo do nothing without a word. The total score counts each entry once whatever its count, and skips entries that are not selected or not of type 1, without saying which. Add diagnostic logging so a developer can trace these decisions per combo. Behaviour, results and the public API must stay exactly as they are.

Combo stores productions in a HashMap keyed by production id. Each mutating method makes a silent decision. addProduction either stores the incoming object or, if the id is already present, drops that object and adds one to the stored entry's count. reduceProduction lowers the count and removes the entry once the count is at or below zero. The three state methods set 10, 11 or 12 on the stored object. All of these return void, and calls for unknown ids simply fall through the containsKey check. computeProductionTotalScore returns one int, so a caller cannot tell which entries fed into it.

When the combo ends up with an unexpected score or count, the only way to find the cause today is a debugger. The likely causes are exactly these silent branches: a duplicate add whose own count was thrown away, a select sent for an id that was never added, or a scored entry whose count the caller assumed would multiply the score. None of this needs new behaviour. It needs the decisions to be visible on request.

I use java.util.logging from the standard library. The file imports only java.util today, and I do not want to pull in a logging library it does not already use. I add one static final Logger, named after the class, and put every new message at Level.FINE. Under a default logging configuration FINE is not printed, so normal runs see no new output. A developer who enables FINE for this class gets a trace. Each message starts with "combo " plus mId, because one trolley probably holds several combos and the messages would be useless without knowing which one they come from.

In computeProductionTotalScore I add an else branch to the existing state-and-type test. It reports the production id together with the state and type that kept the entry out of the sum. In the scoring branch I add one more message for entries whose count is above 1, saying the entry was scored once despite that count. This is the surprise the method's own Javadoc warns about, and now it shows up at runtime. After the loop I log the total and the number of entries examined. The return value and the order of the loop do not change.

In addProduction both branches get a message. The new-entry branch logs the id and the count the object arrived with, because the Javadoc says the first object keeps whatever count it carries. That count is not necessarily 1, and it is worth seeing. The duplicate branch logs the raised stored count and the count of the incoming object that is not kept, since that discarded number is the information most likely to be missed.

reduceProduction gets three outcomes: count lowered with the entry kept, entry removed with the count it reached, and id not present. The removal message reads the count from the local production reference after remove. That is safe, because the object still exists and only the map entry is gone.

For the unknown-id case in reduce, select, unselect and delete, I add one private helper that takes an operation name and the id. Otherwise four methods would carry nearly identical concatenations. The helper checks isLoggable itself. The three state methods each gain an else branch that calls it. I deliberately do not log every successful state change. The state is written straight onto the stored object, and the score trace already shows the resulting state of each entry, so extra select messages would add noise without adding facts.

I considered making unknown ids a WARNING. That would change what users see under a default configuration. Some callers probably send unselect or delete for ids they never added as a matter of course, so WARNING could flood logs for behaviour the Javadoc documents as intended. FINE keeps the change purely diagnostic.

Every message build is guarded by LOGGER.isLoggable(Level.FINE). The string concatenation then never runs in production, which matters for computeProductionTotalScore because it loops over every entry and may be called on each redraw of the trolley. The new code also only calls getters: getProductionId, getProductionCount, getProductionState and getProductionType, all of which the file already calls. No setter moves and no branch condition changes. clear and containProduction stay untouched.

Here is an example. Add an object with id p1 and count 1, then a second object with id p1 and count 3. Today the stored count becomes 2 and nothing is reported. With FINE enabled, the first call logs "stored production p1 with count 1". The second logs that p1 is already stored, that the count was raised to 2, and that the incoming object with count 3 was not kept. The stored count is still 2. Now call reduceProduction("p9") on a combo without p9. Today nothing happens. Afterwards nothing happens either, except a FINE line saying the reduce was ignored because p9 is not in this combo.

For scoring, take p1 in state 10, type 1, score 5, count 3, and p2 in state 11, type 1, score 4. The method returns 5 before and after the change. The new trace says p1 was scored once although its count is 3, that p2 was not scored with state 11 and type 1, and that the total is 5 over 2 productions.

A test should attach a handler to the class logger at FINE and check three things. A duplicate add produces the "not kept" message while the stored count rises by exactly one. Each of the four operations on an unknown id produces one "ignored" message and leaves the map unchanged. The score returned for a mixed combo is identical with logging on and off. A second test with the logger at INFO should confirm that no records are published at all, which shows the guards hold.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Combo {
+
+    private static final Logger LOGGER = Logger.getLogger(Combo.class.getName());
 
     String mId;
 
@@ -52,9 +56,21 @@
             if (production.getProductionState() == 10
                     && production.getProductionType() == 1) {
                 totalscore += production.getProductionScore();
+                if (production.getProductionCount() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("combo " + mId + ": production " + production.getProductionId()
+                            + " scored once although its count is " + production.getProductionCount());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("combo " + mId + ": production " + production.getProductionId()
+                        + " not scored (state " + production.getProductionState()
+                        + ", type " + production.getProductionType() + ")");
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combo " + mId + ": total score " + totalscore + " over "
+                    + mProductions.size() + " production(s)");
+        }
         return totalscore;
     }
 
@@ -65,9 +81,19 @@
     public void addProduction(Production production) {
         if (!mProductions.containsKey(production.getProductionId())) {
             mProductions.put(production.getProductionId(), production);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("combo " + mId + ": stored production " + production.getProductionId()
+                        + " with count " + production.getProductionCount());
+            }
         } else {
             Production prd = mProductions.get(production.getProductionId());
             prd.setProductionCount(prd.getProductionCount() + 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("combo " + mId + ": production " + production.getProductionId()
+                        + " already stored, count raised to " + prd.getProductionCount()
+                        + "; incoming object with count " + production.getProductionCount()
+                        + " not kept");
+            }
         }
     }
 
@@ -81,7 +107,16 @@
             production.setProductionCount(production.getProductionCount() - 1);
             if (production.getProductionCount() <= 0) {
                 mProductions.remove(productionIdentify);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("combo " + mId + ": production " + productionIdentify
+                            + " removed, count reached " + production.getProductionCount());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("combo " + mId + ": production " + productionIdentify
+                        + " count lowered to " + production.getProductionCount());
             }
+        } else {
+            logUnknownProduction("reduce", productionIdentify);
         }
     }
 
@@ -92,18 +127,31 @@
     public void selectProduction(String productionIdentify) {
         if (mProductions.containsKey(productionIdentify)) {
             mProductions.get(productionIdentify).setProductionState(10);
+        } else {
+            logUnknownProduction("select", productionIdentify);
         }
     }
 
     public void unselectProduction(String productionIdentify) {
         if (mProductions.containsKey(productionIdentify)) {
             mProductions.get(productionIdentify).setProductionState(11);
+        } else {
+            logUnknownProduction("unselect", productionIdentify);
         }
     }
 
     public void deleteProduction(String productionIdentify) {
         if (mProductions.containsKey(productionIdentify)) {
             mProductions.get(productionIdentify).setProductionState(12);
+        } else {
+            logUnknownProduction("delete", productionIdentify);
+        }
+    }
+
+    private void logUnknownProduction(String operation, String productionIdentify) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combo " + mId + ": " + operation + " ignored, production "
+                    + productionIdentify + " is not in this combo");
         }
     }
 
